The growth job handles the DAY, WEEK and MONTH windows all-or-nothing. It merges all three aggregates into one list, inserts them in a single batch and only then prunes old rows. One storage error anywhere, even in the last aggregation, therefore throws away the results already computed for the other windows and skips every cleanup. Stale rows can then pile up for all three periods.

The periods should be independent. A storage failure for one window should be logged and should leave only that window without fresh entries and pruning, while the other windows are still stored and cleaned.

Today `execute` builds one `growInfoList` from the DAY call to `aggregateLinksByDate` and then `addAll`s the WEEK and MONTH results onto it. It passes that list to a single `insertBatchItems` call and then issues three `deleteItem` calls, one per period. All of this sits inside one try block that catches `ServerCyberixException`. The first such exception jumps straight to the catch, so everything after it in the block is skipped.

That coupling is the problem. Suppose the MONTH aggregation throws. The DAY and WEEK lists are already in memory, but nothing is inserted and none of the three deletes runs, so the only trace is one error line. Suppose instead the batch insert fails. Then no period gets fresh rows and no period is pruned. The existing comment even notes that an insert failure skips all three deletes, so a single failure costs the job the work for every window.

I want each window to go through aggregate, insert and prune on its own, with its own error handling. I'll move that sequence into a private helper that takes the period, the window start, the window end and the cleanup cutoff. Inside its own try block it calls `aggregateLinksByDate`, `insertBatchItems` and `deleteItem` with the same fixed `-1L`, `0L` and `null` arguments used for every period. On `ServerCyberixException` it logs through `LogWriter.db.error` exactly as now and returns. `execute` then makes three calls: DAY with `dayAgo` and `twoDaysAgo`, WEEK with `weekAgo` and `twoWeeksAgo`, MONTH with `monthAgo` and `twoMonthAgo`, always with the shared `currentDate` as the end.

I keep all the date computations where they are, at the top of `execute`. I could let the helper derive its own start and cutoff from a day count, but that would call `getDateSeveralDaysAgo` only after earlier periods had already spent time in the database. The window starts could then drift by a minute against `currentDate`. Computing every bound up front keeps the windows exactly as they are. I also considered looping over `ApplicationGrowInfo.Period.values()`, but the enum may hold values the job does not handle, and the day counts would still need a mapping. Three explicit calls stay clearer. A smaller fix would keep the merged batch and move the deletes out of its try block. That rescues cleanup after an insert failure, but an aggregation failure in one window would still discard the others.

Within a period the order stays aggregate, then insert, then delete. If the aggregation or the insert for a window fails, that window's delete is skipped, as today. I keep that rule because pruning a period that just failed to receive new rows could leave it with no data at all. The catch still covers only `ServerCyberixException`. A runtime exception in the DAY window still reaches Quartz and stops WEEK and MONTH, and I'll say so in the helper's comment. The file header and the comment above the Finish log both describe the single merged batch and the one catch block, so both need rewording.

The trade-off is atomicity. The three periods used to land in one `insertBatchItems` call, so if that call is transactional they appeared together. Now a reader could briefly see a fresh DAY row next to an older MONTH row. Each period is probably read separately, so this is acceptable. An empty aggregate for one window now reaches `insertBatchItems` as an empty list. Today that happens only when all three windows are empty, and it probably does no harm there either.

Take the MONTH aggregation throwing, with both versions run at the same minute. Now it yields one logged error, no inserts and no deletes. Afterwards the DAY and WEEK rows are inserted and rows older than `twoDaysAgo` (DAY) and `twoWeeksAgo` (WEEK) are deleted, and MONTH logs its error and is left untouched. If instead the insert fails for DAY only, the present code loses everything, while the new code logs DAY and still stores and prunes WEEK and MONTH.

A test should stub both storages so that one period's aggregation throws `ServerCyberixException`. It should check that the other two periods still get an insert and a delete with their own cutoff. It should also check that an insert failure for one period suppresses only that period's delete, and that the Finish line is logged in both cases.

@@ -2,8 +2,9 @@
  * Computes link-growth aggregates for three rolling windows of 1, 7 and 31 days that all end at
  * the current minute, stores them in one batch, and then prunes old rows for each period.
  * ApplicationLinkStorage produces the aggregates and ApplicationGrowStorage keeps them, and this
- * job opens no connection of its own. All three result lists are merged into the first returned
- * list, so a single insertBatchItems call writes the DAY, WEEK and MONTH entries together.
+ * job opens no connection of its own. Each period is aggregated, written with its own
+ * insertBatchItems call and pruned before the next one starts, so a storage failure in one window
+ * neither discards the entries computed for another nor skips that other window's cleanup.
  */
 package org.cyberix.qms.service.cronjobs;
 
@@ -39,34 +40,38 @@
         Date monthAgo = CalendarTools.getMinuteFrom(CalendarTools.getDateSeveralDaysAgo(31));
         Date twoMonthAgo = CalendarTools.getMinuteFrom(CalendarTools.getDateSeveralDaysAgo(62));
 
+        // The periods run one after another and differ only in Period tag, start date and cutoff;
+        // a ServerCyberixException in one of them does not stop the others.
+        refreshPeriod(ApplicationGrowInfo.Period.DAY, dayAgo, currentDate, twoDaysAgo);
+        refreshPeriod(ApplicationGrowInfo.Period.WEEK, weekAgo, currentDate, twoWeeksAgo);
+        refreshPeriod(ApplicationGrowInfo.Period.MONTH, monthAgo, currentDate, twoMonthAgo);
+        // This line is logged even when one or more periods ended in the catch block of
+        // refreshPeriod, so a Finish line alone does not show that every insert succeeded.
+        LogWriter.l.debug("Finish DBApplicationGrowthJob");
+    }
+
+    /**
+     * Aggregates the links of one window, stores the result and prunes rows of the same period
+     * older than cleanupCutoff. A ServerCyberixException is logged and ends only this period.
+     */
+    private void refreshPeriod(ApplicationGrowInfo.Period period, Date windowStart, Date windowEnd,
+            Date cleanupCutoff) {
         try {
             ArrayList<ApplicationGrowInfo> growInfoList = ApplicationLinkStorage.getInstance().aggregateLinksByDate(
-                    dayAgo, currentDate, ApplicationGrowInfo.Period.DAY);
-            // addAll grows the list returned by the DAY call; the three calls differ only in start
-            // date and Period tag.
-            growInfoList.addAll(ApplicationLinkStorage.getInstance().aggregateLinksByDate(weekAgo, currentDate,
-                    ApplicationGrowInfo.Period.WEEK));
-            growInfoList.addAll(ApplicationLinkStorage.getInstance().aggregateLinksByDate(monthAgo, currentDate,
-                    ApplicationGrowInfo.Period.MONTH));
+                    windowStart, windowEnd, period);
 
-            // Inserts come before cleanup; a ServerCyberixException here skips all three deletes.
+            // Insert comes before cleanup; a ServerCyberixException here skips this period's delete.
             ApplicationGrowStorage.getInstance().insertBatchItems(growInfoList);
 
             //clean
+            // The delete passes an ApplicationGrowInfo that carries the period and its cutoff date,
+            // with the same fixed first, second and last arguments for every period.
             ApplicationGrowStorage.getInstance().deleteItem(
-                    new ApplicationGrowInfo(-1L, 0L, ApplicationGrowInfo.Period.DAY, twoDaysAgo, null));
-            // Each delete passes an ApplicationGrowInfo that carries one Period and its cutoff
-            // date, with the same fixed first, second and last arguments in every call.
-            ApplicationGrowStorage.getInstance().deleteItem(
-                    new ApplicationGrowInfo(-1L, 0L, ApplicationGrowInfo.Period.WEEK, twoWeeksAgo, null));
-            ApplicationGrowStorage.getInstance().deleteItem(
-                    new ApplicationGrowInfo(-1L, 0L, ApplicationGrowInfo.Period.MONTH, twoMonthAgo, null));
+                    new ApplicationGrowInfo(-1L, 0L, period, cleanupCutoff, null));
         } catch (ServerCyberixException e) {
-            // Only ServerCyberixException is caught; any other exception reaches Quartz.
+            // Only ServerCyberixException is caught; any other exception reaches Quartz and also
+            // stops the periods that have not run yet.
             LogWriter.db.error(e, e.getMessage());
         }
-        // This line is logged even after the catch block ran, so a Finish line alone does not show
-        // that the insert succeeded.
-        LogWriter.l.debug("Finish DBApplicationGrowthJob");
     }
 }
